The matrix lane type test relies on test order. Only the first test calls setup, link and reset on the shared instance. The second test uses the type's ids without that preparation, so it passes only if JUnit happens to run the first test before it.

Coverage is also thin:
- only the no-notify path of assigning a value is checked;
- listener isolation is checked in one direction only;
- the playback position round-trip is tried with one value and one byte order.

Each test should run on its own, and the test should also pin these missing behaviours.

Today the first test, theTypeDescribesMatrixLanesAndCarriesTheirPlaybackPosition, opens by calling TYPE.setup(), TYPE.link() and TYPE.reset() on the shared MatrixLaneWidget.INSTANCE. Only then does it ask for getPlaybackPositionParam. The second test, theLaneHeightAndShownElementAreSetButNotStored, goes straight to setDoubleForNode and setObjectForNode with the ids 7604 and 7598. JUnit Jupiter gives no ordering guarantee between methods. If the second test runs first, or alone from an IDE, it works on an instance nobody has prepared. The header comment even says it: "The first test sets up the shared INSTANCE". That is a dependency between tests, not a property of the type.

The natural fix is to move that preparation into a static @BeforeAll method. It then runs once for the class before any test.

I could instead repeat setup, link and reset at the top of every test. That would call them several times on a singleton, which is probably not how the type expects to be driven. The existing comment stresses that they run "in this order" before params are read, and once is the safe reading of that. @BeforeAll keeps a single call in that order and makes every test independent. I let it declare IOException so the call compiles even if one of the three declares it. The current first test already throws IOException, so nothing new is assumed. The header comment and the comment inside the first test both describe where setup happens, so both must be corrected.

The second gap is in assignment. The first test shows that assignDoubleForNode with a value equal to the current one does not notify: positions stays at size 1 after setDoubleForNode(2.5) followed by assignDoubleForNode(2.5). The comment's wording implies that a different value is a change and does notify, but nothing pins that. A test that only checks the silent case would keep passing if assignment never notified at all.

In a new test I set 2.5, then assign 4.0. I expect positions to grow to size 2, lane.getPlaybackPosition() to read 4.0, and getDoubleForNode on the position id to agree.

Listener isolation is currently checked one way. The heights listener on 7604 must stay empty when the position changes, but no test shows that a change to 7604 reaches its own listener and leaves the position listener alone. In the same new test, after the position work, I set 7604 to 40. I assert that heights has exactly one entry and positions is still at 2.

The object id 7598 already has a listener that is told exactly once on setObjectForNode. That makes it reasonable to expect the double listener on 7604 to behave the same. It is still an assumption the new test will confirm rather than something I can read from these lines.

The first test also never reads the position back through the type itself. It sets through TYPE but reads only the copy's getPlaybackPosition after deserialising. I add one assertion that TYPE.getDoubleForNode(lane, position.getId()) returns 2.5 after the set and the equal assign. That ties the node-level getter to the same state the listeners see.

The serialisation round-trip is the larger piece. Today it builds a ByteArrayOutputStream and a little-endian DataOutput, writes the position from lane, and flushes. It then reads into a fresh copy through a little-endian DataInput and checks 2.5. I want the same round-trip in another case, so I pull those lines into a private static helper. The helper takes the param, source, target and ByteOrder.

The first test keeps its listener on the copy, added before the read, and its assertions unchanged. The comment about using the same byte order for both directions stays next to the call, because the test still passes LITTLE_ENDIAN explicitly.

The new round-trip test covers two things the old one misses. One is the untouched default: a fresh MatrixLaneModel holds -1.0, as the first test asserts. The other is big-endian byte order. For each of LITTLE_ENDIAN and BIG_ENDIAN, I take a target lane, set its position to 3.0 through the type, and then attach a listener. Attaching it after the set matters, because the set itself would otherwise be counted. I then round-trip a fresh lane into the target.

Under the new lines, each target reads -1.0 afterwards and its listener list stays empty. That extends the existing "reading stores without telling" rule to a case where reading overwrites a real value with the negative default. It is not only filling in a fresh object.

A concrete example of what changes: running theLaneHeightAndShownElementAreSetButNotStored alone today calls setDoubleForNode(lane, 7604, 40) on an instance whose setup, link and reset have never run. With the new lines, @BeforeAll has prepared it, so the 40 read back and the refused storeDoubleForNode come from the prepared type.

A second example shows what the new checks pin. Before this change, a broken assign that never notified would leave positions at 1 in the first test, and the test would pass. In the new test the same fault leaves positions at 1 where 2 is required, so it fails.

No existing assertion is dropped or loosened. The equal-value check, the empty heights check, the 2.5 on the copy and the single entry in positions after reading all stay.

@@ -1,9 +1,11 @@
 /*
  * Checks the static MatrixLaneWidget type: its fields, state class, group, and how it reads, sets,
- * assigns and stores values on a MatrixLaneModel. The first test sets up the shared INSTANCE, then
- * checks listener calls, that assigning an equal value does not notify, and that writing and
- * reading the playback position round-trips without telling listeners. The second shows that the
- * values under ids 7604 and 7598 can be set and read but are refused by the store calls.
+ * assigns and stores values on a MatrixLaneModel. The shared INSTANCE is set up once before all
+ * tests, so each test can run on its own. The tests check listener calls, that assigning an equal
+ * value does not notify while a different one does, that listeners for one id are not told of
+ * changes to another, and that writing and reading the playback position round-trips in both byte
+ * orders without telling listeners. Another shows that the values under ids 7604 and 7598 can be
+ * set and read but are refused by the store calls.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.drarovan.base.io.DataOutput;
 import com.drarovan.ramona.core.ObjectRef;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import java.io.ByteArrayInputStream;
@@ -32,13 +35,17 @@
     private static final class Element extends ObjectRef implements ElementObject, WidgetNode {
     }
 
-    @Test
-    void theTypeDescribesMatrixLanesAndCarriesTheirPlaybackPosition() throws IOException {
-        // setup, link and reset prepare the shared instance in this order before its params are
-        // read.
+    @BeforeAll
+    static void prepareType() throws IOException {
+        // setup, link and reset prepare the shared instance in this order before any test reads
+        // its params or ids.
         TYPE.setup();
         TYPE.link();
         TYPE.reset();
+    }
+
+    @Test
+    void theTypeDescribesMatrixLanesAndCarriesTheirPlaybackPosition() throws IOException {
         final ScaleSetting position = TYPE.getPlaybackPositionParam();
         assertTrue(TYPE.getFields().containsAll(List.of(TYPE.getClipParam(), TYPE.getTimelineParam(), position)));
         assertEquals(MatrixLaneModel.class, TYPE.getStateClass());
@@ -58,19 +65,15 @@
         // setDoubleForNode.
         TYPE.assignDoubleForNode(lane, position.getId(), 2.5);
         assertEquals(1, positions.size(), "an equal value changes nothing");
+        assertEquals(2.5, TYPE.getDoubleForNode(lane, position.getId()));
         assertTrue(heights.isEmpty());
 
-        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The same byte order is used for writing and reading, so the bytes decode to the same
-        // double.
-        final DataOutput out = new DataOutput(bytes, ByteOrder.LITTLE_ENDIAN);
-        position.write(out, TYPE, lane, null);
-        out.flush();
         final MatrixLaneModel copy = new MatrixLaneModel();
         // Listens on the copy; reading must not call it.
         copy.addPlaybackPositionListener(positions::add);
-        position.read(new DataInput(new ByteArrayInputStream(bytes.toByteArray()), ByteOrder.LITTLE_ENDIAN), TYPE,
-                copy, null);
+        // The same byte order is used for writing and reading, so the bytes decode to the same
+        // double.
+        roundTrip(position, lane, copy, ByteOrder.LITTLE_ENDIAN);
         assertEquals(2.5, copy.getPlaybackPosition());
         // positions still holds one entry, the one from the first test step, so read stored 2.5
         // without notifying.
@@ -95,4 +98,52 @@
         assertEquals(1, told.size());
         assertThrows(IllegalArgumentException.class, () -> TYPE.storeObjectForNode(lane, 7598, shown));
     }
+
+    @Test
+    void aDifferentPositionNotifiesAndTheHeightIsToldOnlyToItsOwnListener() {
+        final ScaleSetting position = TYPE.getPlaybackPositionParam();
+        final MatrixLaneModel lane = new MatrixLaneModel();
+        final List<Object> positions = new ArrayList<>();
+        final List<Object> heights = new ArrayList<>();
+        TYPE.addDoubleListenerForNode(lane, position.getId(), positions::add);
+        TYPE.addDoubleListenerForNode(lane, 7604, heights::add);
+        TYPE.setDoubleForNode(lane, position.getId(), 2.5);
+        // Unlike an equal value, a different one is a change and reaches the listener.
+        TYPE.assignDoubleForNode(lane, position.getId(), 4.0);
+        assertEquals(2, positions.size(), "a different value is a change");
+        assertEquals(4.0, lane.getPlaybackPosition());
+        // Changing the height is told to its own listener and not to the position's.
+        TYPE.setDoubleForNode(lane, 7604, 40);
+        assertEquals(1, heights.size());
+        assertEquals(2, positions.size());
+        assertEquals(4.0, TYPE.getDoubleForNode(lane, position.getId()));
+    }
+
+    @Test
+    void theUnsetPositionRoundTripsInBothByteOrdersWithoutTelling() throws IOException {
+        final ScaleSetting position = TYPE.getPlaybackPositionParam();
+        for (final ByteOrder order : List.of(ByteOrder.LITTLE_ENDIAN, ByteOrder.BIG_ENDIAN)) {
+            final MatrixLaneModel target = new MatrixLaneModel();
+            TYPE.setDoubleForNode(target, position.getId(), 3.0);
+            // Added after the set, so only the read could call it.
+            final List<Object> told = new ArrayList<>();
+            target.addPlaybackPositionListener(told::add);
+            // A fresh lane still holds -1.0, and reading that overwrites the 3.0 set above.
+            roundTrip(position, new MatrixLaneModel(), target, order);
+            assertEquals(-1.0, target.getPlaybackPosition(), order.toString());
+            assertTrue(told.isEmpty(), "reading stores without telling");
+        }
+    }
+
+    /**
+     * Writes the position of source and reads it into target, using the same byte order both ways.
+     */
+    private static void roundTrip(final ScaleSetting position, final MatrixLaneModel source,
+            final MatrixLaneModel target, final ByteOrder order) throws IOException {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final DataOutput out = new DataOutput(bytes, order);
+        position.write(out, TYPE, source, null);
+        out.flush();
+        position.read(new DataInput(new ByteArrayInputStream(bytes.toByteArray()), order), TYPE, target, null);
+    }
 }
